Cached byte content is kept in pieces of at most about 1 KB, so replaying a large resource costs one output call per piece, every time it is served. Replaying a cached resource should need far fewer, larger writes. The bytes, their order, the reported size and the checksum must stay the same, and small resources must not take up extra memory.

The constructor collects the content as a list of copied chunks in `segments`, and the only thing it does with the list afterwards is `trimToSize()`, which drops spare list capacity but leaves the chunks as they arrived. With `chunkLength` at 1024, a large resource ends up as a long list of small arrays. Replay presumably hands each element to the target stream separately, so its cost follows the number of chunks. `DataSourceCopyFactoryImpl` builds one of these objects per copied source; construction happens once, while replay probably happens on every hit, so replay is the side worth paying for.

I join the chunks once, at the end of the constructor, into blocks of up to 16 KB, and keep those in the same field. Simply raising `chunkLength` is tempting, but it allocates a bigger buffer even for tiny resources, and a source that flushes often would probably still leave short pieces behind. Joining afterwards gives the same layout however the bytes arrived. One array for everything would mean a single write, but it needs a large contiguous allocation and cannot hold content beyond the array limit, whereas `size` is a long.

Take 2500 bytes arriving as 1024, 1024 and 452. Today the list keeps three arrays; after joining it holds one array of exactly 2500 bytes. Take 100000 bytes arriving in full 1024-byte chunks plus a remainder: today that is 98 arrays, the last of 672 bytes. Joined, it is six blocks of 16384 and one of 1696, so seven. Each block is sized from the bytes still to be placed, so the last one carries no padding and a small resource takes no more than its own length.

Empty content never enters the loop, so the list stays empty and no zero-length block appears. A chunk that straddles a block boundary is split by the inner loop, which starts a new block only when the current one is full. This relies on `size` equalling the sum of the chunk lengths, which has to hold for the last block to come out right. The price is that chunks and blocks coexist while joining, so construction briefly holds about twice the content. The checksum is settled before this step and the bytes keep their order, so it still matches.

`segments` can no longer be final, because the constructor replaces the list; I have to check that no instance is handed to another thread without safe publication. The field keeps its name and type, so serialized copies should stay readable both ways, provided the class declares its version id explicitly. A test should pin byte-for-byte replay, size and checksum for lengths 0, 1, 16384, 16385 and 100000, include a source that writes in uneven pieces, and count the calls the target stream receives.

@@ -56,8 +56,9 @@
     private final long                                  checksum;
     /**
      * Copied chunks kept in write order; joining them in order gives back the original bytes.
-     */
-    private final ArrayListEx<byte[]>                   segments = new ArrayListEx<byte[]>(10);
+     * Not final because the constructor replaces the received chunks by larger blocks.
+     */
+    private ArrayListEx<byte[]>                         segments = new ArrayListEx<byte[]>(10);
     /**
      * Not final because Proxy, an inner class, increments it while the constructor streams the
      * content.
@@ -194,6 +195,10 @@
     // =========================================================== Member Constants
 
     private static final int chunkLength = 1024;
+    /**
+     * Upper limit for the length of a block that is kept after construction.
+     */
+    private static final int blockLength = 16 * 1024;
 
     // ==================================================================== Methods
 
@@ -286,12 +291,46 @@
          * Trim the segment array.
          *----------------
          */
+        // The chunks are joined first, so that every replay makes few large writes.
+        segments = joinSegments(segments, size);
         segments.trimToSize();
 
         // Exit Tracing
         if (logging) {
             LOGGER.exiting(LOG_CLASS, "CachedByteDataSource(aDataSource)");
         }
+    }
+
+    /**
+     * Copies the chunks, in order, into blocks of blockLength bytes; the last block is only as
+     * long as needed. The total must be the sum of the chunk lengths.
+     */
+    private static ArrayListEx<byte[]> joinSegments(final ArrayListEx<byte[]> chunks, final long total) {
+        final ArrayListEx<byte[]> blocks = new ArrayListEx<byte[]>(10);
+        byte[] block = new byte[0];
+        int used = 0;
+        long remaining = total;
+
+        for (byte[] chunk : chunks) {
+            int offset = 0;
+
+            while (offset < chunk.length) {
+                if (used == block.length) {
+                    block = new byte[(int)Math.min(remaining, blockLength)];
+                    blocks.add(block);
+                    remaining -= block.length;
+                    used = 0;
+                }
+
+                final int count = Math.min(chunk.length - offset, block.length - used);
+
+                System.arraycopy(chunk, offset, block, used, count);
+                offset += count;
+                used += count;
+            }
+        }
+
+        return blocks;
     }
 
     /**
